The add-info request can only ask for notes that are valid today. The filterDateValid parameter is always built from the current date, so a caller that plans a trip for a later day has no way to get the disruptions and notices for that day. Callers need to be able to name the day whose valid notes they want, either when they create the request or before they start it. Existing callers that pass only a listener must keep getting today's notes exactly as they do now. The class header comment should also mention the chosen day.

Right now generateUrl takes Calendar.getInstance(), reads year, month and day from it, zero-pads them, and appends filterDateValid as DD-MM-YYYY. The only input to that value is the wall clock. Nothing in the class holds a date. So the server is always asked for notes valid on the day the URL is built, and a caller has no say in it. This is a real gap for an add-info feature, because notes about construction work or timetable changes matter most for days ahead.

I want an optional validity date stored on the request. When it is null, the behaviour is what it is today. When it is set, generateUrl reads the fields from it. The formatting code below stays as it is: month + 1, four-digit year padding, two-digit month and day, then the DD-MM-YYYY string. Only the source of the Calendar changes. So the chosen date goes through the same path as today's date.

The existing constructor takes only a listener, and both known callers use it that way. One is an anonymous listener in the Hermes controller, and the other is the global data manager passing itself. That constructor stays untouched. A second constructor takes a listener and a Calendar and delegates to the first. I also add a setter, so a caller that already holds a request can change the day before calling start. Passing null restores the current day. A getter lets a caller, for example the data manager when it stores the notes, check which day the result belongs to.

I take a Calendar rather than a Date or three ints. The method already works with Calendar fields, so taking one avoids any conversion and keeps the caller's time zone meaning intact. A Calendar is mutable, so the setter stores a clone and the getter hands out a clone. Without that, a caller reusing one Calendar object to loop over days could change the date of a request that is already built or in flight. In generateUrl I only read fields from the stored Calendar, so it can be used directly there without another copy. Calendar.getInstance() is still the fallback, so the default time zone still applies when no date is set. A supplied Calendar keeps its own zone, which is what the caller asked for.

The date affects only the URL. start calls generateUrl, so a setter call made before start takes effect, and a call made after start does not change the request already sent. I say so in the setter's comment. The notes list still accumulates across responses as its comment says. I leave that alone: the date feature does not change it, and a caller that reuses one request for several days has to be aware of it. The class header currently says the URL is built from the current date, and that is no longer the whole truth, so I extend that sentence. generateUrl gains a one-line note on where cal comes from, and its existing comments on the fields stay.

Two examples. With the listener-only constructor, on 5 March the URL gets filterDateValid=05-03-2025 both before and after this change, since validDate is null and Calendar.getInstance() is used. With a Calendar set to 24 December 2024, the Calendar.MONTH field holds 11. Adding one gives 12, the day is 24, and the year is 2024, so the URL gets filterDateValid=24-12-2024 no matter what today is. The rest of the URL does not change: the additional parameter string, filterPublicationStatus=current and the configured AddInfo_AdditionalParameters.

A test should pin down a few cases. Without a date, the parameter equals today's formatted date. With a date, it equals that date's formatted value. Changing the passed Calendar after setValidDate does not change the generated URL. Setting null afterwards falls back to today. A year below 1000, such as 999, should still come out as 0999 via the existing padding.

No new import is needed, because Calendar is already imported, and no existing names or signatures change.

@@ -1,5 +1,6 @@
 /*
- * Builds an XML_ADDINFO_REQUEST URL from the active profile's configuration and the current date,
+ * Builds an XML_ADDINFO_REQUEST URL from the active profile's configuration and the current date
+ * (or a validity date chosen by the caller),
  * sends it with this object as its own HTTP listener, and parses the reply into a list of notes
  * through an AddInfoResponseHandler. start must run first, because onResponseReceived ignores
  * replies unless the request is active. The notes list is shared with the handler, which appends
@@ -33,10 +34,33 @@
      * Null until the first response arrives, hence the null check in abort.
      */
     private AddInfoResponseHandler handler;
+    /**
+     * Day whose valid notes are requested; null means the day the URL is generated.
+     */
+    private Calendar validDate = null;
 
     public AddInfoRequest(IHttpListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * @param validDate day whose valid notes are requested, or null for the current day
+     */
+    public AddInfoRequest(IHttpListener listener, Calendar validDate)
+    {
+        this(listener);
+        this.setValidDate(validDate);
+    }
+
+    /**
+     * Chooses the day sent as filterDateValid. A copy is kept, so later changes to the given
+     * calendar do not affect this request; null restores the current day. Takes effect on the
+     * next call to generateUrl or start.
+     */
+    public void setValidDate(Calendar validDate)
+    {
+        this.validDate = (validDate != null) ? (Calendar) validDate.clone() : null;
     }
 
     @Override
@@ -62,7 +86,8 @@
 
         url+="XML_ADDINFO_REQUEST?";
 
-        Calendar cal = Calendar.getInstance();
+        // Uses the caller's validity date when one is set, otherwise today in the default time zone.
+        Calendar cal = (this.validDate != null) ? this.validDate : Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         // Calendar months are zero-based, so 1 is added to get the calendar month.
         int month = cal.get(Calendar.MONTH)+1;
@@ -104,6 +129,13 @@
      */
     public ArrayList<Note> getNotes() {
         return notes;
+    }
+
+    /**
+     * @return a copy of the chosen validity date, or null when the current day is used
+     */
+    public Calendar getValidDate() {
+        return (this.validDate != null) ? (Calendar) this.validDate.clone() : null;
     }
 
     public void onAborted(HttpRequest request) {
